The two successful login tests pass without proving what they claim. The SMS test accepts a verify button frozen on its first number, and neither test checks whose account is open afterwards. They should fail on a stuck countdown or a wrong account, so that such regressions are caught.

In smsLogin the button text is read once and matched against `1[01][0-9]s `, together with a check that the button is disabled. That proves a number between 100 and 119 is displayed, not that it moves. If the button stays at "119s " forever, the assertion still holds. The test then clicks btnLogin and ends once MainActivity opens, so nothing shows that the session belongs to the phone that received the code. passwordLogin has the same gap: it only requires the token to differ from an empty string, which any token satisfies, including one for another account.

For the countdown I take two readings through a local function, secondsLeft, which keeps the existing format and disabled checks and returns the number. The first reading is stored, two seconds pass with idle, and then waitUntil requires a smaller number. Comparing the readings is better than expecting an exact value, because the number at any moment depends on when the timer started and how much time the helpers let pass. I use waitUntil rather than a bare assertion because the timer may not be driven only by the looper time that idle advances; that is probably harmless, but the test should not depend on it.

With a stuck button, the present check accepts "119s " and moves on. Under the new lines the first value is 119, no later reading is below it, and the wait is never satisfied. With a working button that goes from "119s " to "117s ", 117 is less than 119 and the test continues. Both readings still have to match the pattern, so a malformed text or a button enabled too early also fails.

For the account, I compare the phone of the user returned by me() with the phone that logged in, after MainActivity has opened. MineTest already compares me().phone with a plain number, so the format should match. In passwordLogin the verified user's phone needs a name of its own, since phone is used for the unverified user afterwards. I leave that second branch alone, because whether a token is stored before the identity form is completed still has to be checked.

@@ -103,8 +103,10 @@
     /** Password login and its auth-status branch: verified users reach the main screen, new ones the identity form. */
     @Test
     fun passwordLogin() {
-        follow(pwdLogin(user(true)), MainActivity::class.java)
+        val verified = user(true)
+        follow(pwdLogin(verified), MainActivity::class.java)
         assertNotEquals("", StrUtils.getToken())
+        assertEquals(verified, me().phone)
         val phone = user(false)
         val form = follow(pwdLogin(phone), UpdateUserInfoActivity::class.java)
         assertEquals(listOf(phone, "登录"), listOf(form.intent.getStringExtra("phone"), form.intent.getStringExtra("type")))
@@ -121,9 +123,18 @@
         login.code(phone)
         idle(1000)
         val button = login.findViewById<TextView>(R.id.btnVerify)
-        assertTrue(button.text.toString(), button.text.matches(Regex("1[01][0-9]s ")) && !button.isEnabled)
+        // The seconds on the button, which stays disabled while they run.
+        fun secondsLeft(): Int {
+            val text = button.text.toString()
+            assertTrue(text, text.matches(Regex("1[01][0-9]s ")) && !button.isEnabled)
+            return text.removeSuffix("s ").toInt()
+        }
+        val first = secondsLeft()
+        idle(2000)
+        waitUntil("countdown below $first") { secondsLeft() < first }
         login.click(R.id.btnLogin)
         follow(login, MainActivity::class.java)
+        assertEquals(phone, me().phone)
     }
 
     /** The dialling code list, searched and picked, sets the code on the login screen. */
